A check item entry can only be flagged when its indicator value is greater than, less than or equal to its threshold. There is no way to flag a value that differs from an expected one. Configuring "!=" today makes the whole check item execution fail. Entries should also accept "!=" and "<>" to mean "not equal".

In `holds`, the entry's `compare` string is switched over the five operators ">", ">=", "<", "<=" and "=". The result of `value.compareTo(threshold)` decides each case. Any other operator reaches the default branch and throws `UnsupportedOperationException`. Because of that, a single entry configured with a not-equal operator aborts the execution of the whole check item. The caller in the monitor service calls `execute` directly, so that failure also reaches the monitor.

Not-equal is a natural rule for indicators that should hold one expected value, such as a count that must be exactly zero. Today it can only be approximated with two entries, one with "<" and one with ">". That works, but the indicator is built and calculated twice, and the check item shows two entry results for one rule. Supporting the operator directly in `holds` keeps one entry per rule. The deduction, clamping and risk-level logic in `execute` stay as they are, because they only consume the boolean. I accept both "!=" and "<>" because both spellings are common for not-equal and people configuring check items are likely to type either.

The new case reuses the same `order` value as "=", so the comparison ignores scale in the same way. With value 12, compare "!=" and threshold 10, the current code throws `UnsupportedOperationException("!=")`. After the change the entry is abnormal and deducts its configured score. With value 10.00 and threshold 10, the current code also throws. After the change the entry is normal and its score is 0, the exact opposite of "=". The same pairs with "<>" behave identically.

The existing five operators keep their results, and the default branch still throws for anything else, so a typo still fails loudly instead of being counted as normal. The method's Javadoc should list the supported operators so configuration can be checked against it. A test should cover "!=" and "<>" with an equal value (including a different scale), an unequal value, and an unknown operator that still throws.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * value compare threshold 是否成立
+     * value compare threshold 是否成立，compare 支持 >、>=、<、<=、=、!=（或 <>）
      */
     private boolean holds(BigDecimal value, String compare, BigDecimal threshold) {
         // compareTo ignores scale, so 10 and 10.00 count as equal for "=".
@@ -122,6 +122,11 @@
                 return order <= 0;
             case "=":
                 return order == 0;
+            case "!=":
+            case "<>":
+                // Not equal, using the same scale-insensitive comparison as "=": 10 and 10.00 do
+                // not satisfy it, 12 and 10 do.
+                return order != 0;
             default:
                 // An unrecognised operator fails the whole execution rather than counting the
                 // entry as normal.
